The call-check popup can be dragged anywhere, including almost entirely off the screen. A quick flick can leave it outside the visible area, where it can no longer be grabbed, and that off-screen position is then saved and reused for the next call. A rotation or screen size change can also strand it out of view. The popup should always stay fully on screen while it is being dragged. After a configuration change it should be pulled back into view if needed, and only on-screen positions should ever be remembered.

Today `handleDrag` handles a move event by adding the finger's raw offset since the last down event to the window origin snapshot. It writes the result straight into `layoutParams.x` and `layoutParams.y`, pushes it through `updateViewLayout` and stores both values in the key-value store under `callDialog_position_x` and `callDialog_position_y`. Nothing checks the result against the screen. The offset is the raw finger travel, so a large swipe produces an arbitrarily large or negative origin. The window manager accepts it and the popup ends up partly or wholly outside the display.

Here is a concrete case with a left-anchored window, a 1080 pixel wide screen and a popup 900 pixels wide. The window sits at x=100 and the finger goes down at raw x=500. The finger then moves to raw x=700. The present code sets x=100+(700-500)=300, which puts the popup's right edge at 1200, 120 pixels past the screen. If the finger keeps going, the popup can leave the screen entirely. Because the value is stored on every move, the next call's popup probably opens in the same unreachable spot.

The fix belongs in this layout, because it is the only place that turns finger motion into window coordinates. It is also the place that writes the stored position. I want to clamp the computed origin before it reaches `layoutParams`. Then both the live window and the saved value are always on screen. Clamping when the position is read back for the next call would be too late: the user would already have lost the popup during the drag.

The clamp has to respect how the window manager reads `x` and `y`. That depends on `layoutParams.gravity`. With LEFT or TOP gravity, the offset is measured from that edge, so the allowed range is zero up to the free space, which is screen size minus popup size. With RIGHT or BOTTOM gravity, the offset is measured inward from that edge, so the range is again zero to the free space. With centre gravity, or with no gravity on that axis (the window manager centres such windows), the offset is measured from the centre. There the range is symmetric, from minus half the free space to plus half. For the horizontal axis I resolve START and END through `Gravity.getAbsoluteGravity` with the view's layout direction, so a relative gravity maps onto LEFT or RIGHT. The vertical axis has no such ambiguity, and masking with `Gravity.VERTICAL_GRAVITY_MASK` is enough.

One small shared helper takes the offset, whether the axis is edge-anchored, the screen size and the popup size, and returns the clamped value. Two thin wrappers, one per axis, look up the gravity and the display metrics and call it. This keeps the axis-specific parts apart without duplicating the arithmetic. The free space is floored at zero. A popup larger than the screen on some axis is then pinned to the origin instead of producing an inverted range.

For the popup size I use this layout's own `getWidth()` and `getHeight()`. `handleDrag` passes `CallCheckResultPopupView`'s `binding` field, which is this `DraggablePopupLayout`, to `updateViewLayout`, so this view is the window's root and its measured size is the window's size. Before the first layout pass both are zero. The clamp then only keeps the origin within the screen, which is still better than nothing. In practice a move can only arrive after the popup has been laid out and touched. For the screen size I use `getResources().getDisplayMetrics()`. On some devices that probably excludes part of the system bars, which only makes the clamp a little stricter and never lets the popup go further out.

A centred vertical example shows the symmetric case. The screen is 1920 pixels tall and the popup is 600, so the free space is 1320 and the limit is ±660. A drag that computes y=-900 is stored as -900 today. With the clamp it becomes -660, which puts the popup flush with the top of the screen. Going back to the horizontal example, the free space is 180, so the x=300 from before becomes 180 and the popup sits flush with the right edge.

Dragging is not the only way to end up off screen. If the device rotates while the popup is showing, a position that fit in portrait can lie outside the landscape bounds. I therefore override `onConfigurationChanged` and re-apply the same clamp to the current `layoutParams`. At that moment the view may not have been measured for the new configuration, so the re-clamp is posted to run after the next layout. Before touching the window it checks `isAttachedToWindow()`: the popup may have been removed in the meantime, and `updateViewLayout` would throw for a detached view. If the clamped values equal the current ones it does nothing. Otherwise it updates the window and saves the corrected position, so the stored value never points off screen.

The stored format stays exactly as it is: the same two keys holding plain pixel integers. The only difference a reader of those keys notices is that the values now always lie within the screen range for the window's gravity. The code that restores the position on the next call probably needs no change; it simply receives saner numbers. Down and up handling is untouched. The down branch still snapshots `startWindowX`, `startWindowY`, `startRawX` and `startRawY`, and the up branch still only logs.

The move branch keeps measuring from the snapshot taken at the last down event, not from the clamped position. So if the finger drags past the edge and comes back, the popup stays at the edge until the finger passes its clamped position again, then follows. That matches how pinned drags usually feel and needs no extra state. The explanatory comment in the move branch and the file header describe the drag as a plain shift by the finger's offset. I extend both so they mention the limit and the re-clamp after a configuration change.

New imports are needed for `Gravity` and for `Configuration`, the parameter type of the override. Everything else used is either already in the file (`MMKV`, `CallBlockStore.prefs`, `windowManager`, `layoutParams`) or standard View and Math API.

A test should pin down the clamp for each gravity kind. For LEFT it should check the 1080/900 case, where 300 clamps to 180 and -50 clamps to 0. For centre it should check the 1920/600 case, where -900 clamps to -660 and 900 to 660. For END under a right-to-left layout direction it should check that the axis is treated as edge-anchored. It should check that a popup larger than the screen is pinned to 0. Finally, it should check that a move storing an out-of-range position now stores the clamped value under both keys.

@@ -1,13 +1,17 @@
 /*
  * Root frame of the call-check popup that lets the user drag it around the screen and closes it on
  * touches outside. It inflates the popup layout into itself. On a down event it records the window
- * and finger positions, and on each move it shifts the popup's window by the finger's offset. Each
- * new position is saved to the shared key-value store. Window position and layout params live on
- * the owning popup view, which this layout reads and updates.
+ * and finger positions, and on each move it shifts the popup's window by the finger's offset,
+ * limited so the whole popup stays on screen. After a configuration change such as a rotation it
+ * pulls the popup back onto the screen if it no longer fits. Each new position is saved to the
+ * shared key-value store. Window position and layout params live on the owning popup view, which
+ * this layout reads and updates.
  */
 package app.callblock.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +49,13 @@
                     TmmsLogger2.debugTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", "Action Move");
                     WindowManager.LayoutParams layoutParams = callCheckResultPopupView.layoutParams;
                     // Example: window at x=100 and finger down at raw x=500. Moving the finger to
-                    // raw x=560 gives x=100+(560-500)=160. Raw coordinates are screen-based, so
-                    // moving the window does not change them.
-                    layoutParams.x = this.startWindowX + ((int) (motionEvent.getRawX() - this.startRawX));
-                    layoutParams.y = this.startWindowY + ((int) (motionEvent.getRawY() - this.startRawY));
+                    // raw x=560 gives x=100+(560-500)=160 before the screen limit is applied. Raw
+                    // coordinates are screen-based, so moving the window does not change them.
+                    int x = this.startWindowX + ((int) (motionEvent.getRawX() - this.startRawX));
+                    int y = this.startWindowY + ((int) (motionEvent.getRawY() - this.startRawY));
+                    // Keep the whole popup on screen so it can never be dragged out of reach.
+                    layoutParams.x = clampWindowX(layoutParams, x);
+                    layoutParams.y = clampWindowY(layoutParams, y);
                     callCheckResultPopupView.windowManager.updateViewLayout(callCheckResultPopupView.binding, layoutParams);
                     // Remember the popup position for the next call.
                     MMKV mmkv = CallBlockStore.prefs;
@@ -70,12 +77,81 @@
         }
     }
 
+    /**
+     * Limits a horizontal window offset so the popup stays fully inside the screen width. LEFT and
+     * RIGHT gravity measure the offset from that edge; any other gravity measures it from the centre.
+     */
+    public final int clampWindowX(WindowManager.LayoutParams layoutParams, int x) {
+        int horizontal = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return clampOffset(x, horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT, screenWidth, getWidth());
+    }
+
+    /**
+     * Limits a vertical window offset so the popup stays fully inside the screen height. TOP and
+     * BOTTOM gravity measure the offset from that edge; any other gravity measures it from the centre.
+     */
+    public final int clampWindowY(WindowManager.LayoutParams layoutParams, int y) {
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return clampOffset(y, vertical == Gravity.TOP || vertical == Gravity.BOTTOM, screenHeight, getHeight());
+    }
+
+    /**
+     * Example: screen 1080, popup 900, so 180 pixels are free. Edge-anchored offsets are kept in
+     * 0..180, centred ones in -90..90. A popup larger than the screen is pinned to 0.
+     */
+    private static int clampOffset(int offset, boolean edgeAnchored, int screenSize, int viewSize) {
+        int free = Math.max(0, screenSize - viewSize);
+        if (edgeAnchored) {
+            return Math.max(0, Math.min(offset, free));
+        }
+        int half = free / 2;
+        return Math.max(-half, Math.min(offset, half));
+    }
+
     public DraggablePopupLayout(CallCheckResultPopupView callCheckResultPopupView, Context context) {
         super(context);
         this.popupView = callCheckResultPopupView;
         // Inflates the popup layout with this frame as the parent, so the popup content becomes
         // children of this draggable root.
         View.inflate(getContext(), R.layout.view_call_check_result_popup, this);
+    }
+
+    /**
+     * Pulls the popup back onto the screen when its current position no longer fits, for example
+     * after a rotation, and saves the corrected position.
+     */
+    public final void keepOnScreen() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        CallCheckResultPopupView callCheckResultPopupView = this.popupView;
+        WindowManager.LayoutParams layoutParams = callCheckResultPopupView.layoutParams;
+        int x = clampWindowX(layoutParams, layoutParams.x);
+        int y = clampWindowY(layoutParams, layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        callCheckResultPopupView.windowManager.updateViewLayout(callCheckResultPopupView.binding, layoutParams);
+        MMKV mmkv = CallBlockStore.prefs;
+        mmkv.putInt("callDialog_position_x", layoutParams.x);
+        mmkv.putInt("callDialog_position_y", layoutParams.y);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new screen size is known now, but the popup is measured for it only on the next
+        // layout pass, so the check runs after that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
     }
 
     @Override
